Calling notifyDataSetChanged() rebuilds every live preview page, even those whose entry has not changed, so images on screen are loaded again for nothing. Pages still holding the same entry object at the same position should stay as they are. Replaced, moved or removed entries must still refresh. An entry modified in place no longer needs to trigger a rebuild.

getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged() makes the ViewPager destroy all live pages and instantiate those it still needs. Each rebuild goes through instantiateItem, which binds listeners and calls bindView again on the main thread. That is needed for a page whose entry has changed, but wasted for one whose entry has not. The user probably also loses the zoom state of the image being viewed.

To answer more precisely, the adapter has to know which entry a page was built from. I store the PreviewData in the root view's tag in instantiateItem, because the root is already the page key and the reference then disappears together with the view. A second map keyed by position would need its own cleanup. getItemPosition finds the page's position through bindingMap and compares the stored entry with the current one. I compare by identity rather than with equals, so a newly created entry always refreshes, even if it looks equal. I still have to check that nothing else uses the root's tag.

Take live pages for entries A, B and C. If D is appended, all three pages get POSITION_NONE today; with the new check they get POSITION_UNCHANGED and stay. If B is removed instead, the page at position 0 stays. Position 1 now holds C rather than B, so that page gets POSITION_NONE. Position 2 is no longer below getCount(), so its page gets POSITION_NONE without calling getItem out of range. A root that is no longer in bindingMap also gets POSITION_NONE.

The cost is that modifying a PreviewData in place, or changing only builder settings, no longer redraws a live page on notification; the entry has to be replaced with a new object. Callers that rely on the old behaviour should be checked for. A test should pin down the append and removal cases, plus replacing an entry with an equal but distinct object, which must still rebuild the page.

@@ -40,8 +40,18 @@
     override fun getCount(): Int = builder.previewList!!.getSize()
 
     override fun getItemPosition(`object`: Any): Int {
-        //重写此方法，目的是在调用PagerAdapter.notifyDataSetChanged()方法的时候能够刷新界面
-        return POSITION_NONE
+        // Lets notifyDataSetChanged() rebuild only the pages whose entry was replaced, moved or
+        // removed. Entries are compared by identity, so one modified in place is not rebuilt.
+        val page = bindingMap.entries.firstOrNull { it.value.root === `object` }
+            ?: return POSITION_NONE
+        val position = page.key
+        // The list may have shrunk, so the position is checked before the entry is read.
+        val unchanged = position < getCount() && getItem(position) === page.value.root.tag
+        return if (unchanged) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -118,6 +128,9 @@
         bindingMap[position] = binding
         container.addView(binding.root)
         val data = getItem(position)
+        // Remembers which entry this page shows; getItemPosition compares it with the current
+        // list to decide whether the page can be kept.
+        binding.root.tag = data
         bindListener(binding, position, data)
         bindView(binding, data)
         return binding.root
